Tapping a theme cell only does something when the grid sits inside one of three known listing screens. Any other host's taps are silently dropped. A known host also cannot step in before the adapter navigates away, for example to confirm or to track the tap. Hosts need an optional way to receive theme taps. They should be able to handle a tap themselves and stop the built-in navigation, or let it proceed. Existing hosts that do not opt in must behave exactly as they do today.

Today the click handler built in onBindViewHolder is a fixed chain of instanceof checks against the host fragment. ManagerAssignOfflineCourseListingFrag opens ManagerAssignOfflineThemeFrag, CheckInOutCourseListingFrag opens CheckInOutThemeFrag, and OfflineCourseListingFrag opens OfflineThemeFrag. The comment above the chain says it openly: any other host ignores the tap. The theme grid is reusable, since the subject list adapter builds it with whatever fragment it was given. Even so, the only way to give a new flow a working tap is to add another instanceof branch here and another import. That couples this adapter to every screen that might ever host it.

The chain also gives no hook to the hosts it does know about. A host that wants to react to the tap before the replace transaction runs has no way in. It might refuse to navigate while offline, or do some bookkeeping first. The adapter hides all of the host's children and commits the transaction unconditionally.

What I want is an optional callback that the host supplies. It sees the tap first and says whether it handled it. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the existing instanceof chain runs exactly as it does now. A boolean return covers both needs with one shape. Unknown hosts handle the tap and return true. Known hosts can observe and return false, or veto by returning true.

I considered a callback that fires only in a final else branch, when no known host matched. That would fix unknown hosts but still leave known hosts with no way to intervene. It would also make the callback's meaning depend on the host's class, which is the coupling I am trying to loosen. Letting the listener go first and short-circuit keeps the rule simple: the listener always runs first when present.

The callback is a small nested interface on the adapter with one method taking the tapped Theme. The Theme object is what every built-in branch passes to its newInstance factory, so a host handling the tap itself needs exactly that. I deliberately do not pass the bind position. The handler is created per bind and already captures theme as a final local, so the theme is what the tap refers to. A position captured at bind time could mislead a host if the list changes without a rebind.

For wiring, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null listener. The subject list adapter calls the three-argument form with its context, the subject's themes and its fragment. It must keep compiling and behaving the same, and with a null listener it does. I also add a setter and a getter. Some hosts will not construct the adapter themselves, because it is created inside another adapter's bind. Those hosts need a way to attach the listener afterwards.

The anonymous OnClickListener reads themeClickListener from the adapter instance at click time rather than capturing it at bind time. A listener set or cleared after binding therefore takes effect on the very next tap without a rebind. That is the behaviour I want from a setter, and it is worth noting in its comment.

Consider a theme titled "Safety" in a grid hosted by OfflineCourseListingFrag, with no listener. Before and after, a tap hides the host's children and replaces its child container with OfflineThemeFrag for "Safety" under the tag "Offline Theme". It also adds the transaction to the back stack. If the same host sets a listener that returns true for "Safety", the tap now returns early. hideAll is not called and no transaction is committed. Now take a host that is none of the three listing types. Today its tap does nothing at all. With a listener set, the listener receives "Safety" and the host decides what to open.

For edge cases, a listener returning false on an unknown host behaves exactly as today: nothing happens. A null listener is checked before the call, so there is no new failure path. The RootFrag casts are still reached only inside the instanceof branches, so a host with a listener need not extend RootFrag. The icon loading below the click handler, whether the Glide request or the grey fallback with its clear, is untouched.

Two comments need updating so they stay true. The file's header says the click handler checks the host fragment's type. It now first offers the tap to the optional listener. The comment inside onClick says any other host ignores the tap. That is still true when no listener consumes it, but it now needs to say that the type checks only run after the listener declines.

A test should pin down four cases. With no listener, each of the three host types commits a replace with the same tag as before. A listener returning true suppresses the transaction and hideAll for a known host. A listener returning false lets the known-host transaction proceed. On an unrecognised host, the listener receives the exact Theme instance bound to the tapped cell. It is also worth checking that setting the listener after binding changes what an already bound cell's tap does.

@@ -1,7 +1,8 @@
 /*
  * Binds theme cells that show a title and an icon and open the next screen in whichever flow hosts
- * the grid. onBindViewHolder sets the title and attaches a click handler that checks the host
- * fragment's type. It then loads the icon with Glide or shows a grey cell. Each navigation branch
+ * the grid. onBindViewHolder sets the title and attaches a click handler that first offers the tap
+ * to an optional listener and otherwise checks the host fragment's type. It then loads the icon
+ * with Glide or shows a grey cell. Each navigation branch
  * hides the host's children, replaces its child container with a screen built for the tapped theme
  * and adds the change to the back stack.
  */
@@ -33,8 +34,24 @@
 import java.util.List;
 
 public class OfflineThemeViewAdapter extends ThemeViewAdapter{
+    /**
+     * Receives taps on theme cells before the built-in navigation runs. Returning true consumes the
+     * tap; returning false lets the adapter open the screen that matches the host fragment, if any.
+     */
+    public interface OnThemeClickListener {
+        boolean onThemeClick(Theme theme);
+    }
+
+    private OnThemeClickListener themeClickListener;
+
     public OfflineThemeViewAdapter(Context context, List<Theme> themes, Fragment fragment) {
+        this(context, themes, fragment, null);
+    }
+
+    public OfflineThemeViewAdapter(Context context, List<Theme> themes, Fragment fragment,
+                                   OnThemeClickListener themeClickListener) {
         super(context, themes, fragment);
+        this.themeClickListener = themeClickListener;
     }
 
     @Override
@@ -45,10 +62,17 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manager assignment listings open the assignment theme screen, check-in/out
-                // listings open the check-in theme screen, and offline course listings open the
-                // offline theme screen; any other host ignores the tap. Each branch casts the host
-                // to RootFrag, so these listing types must extend it.
+                // A listener set by the host sees the tap first and may consume it, for example to
+                // open a theme from a flow the branches below do not know about, or to stop the
+                // built-in navigation.
+                if(themeClickListener != null && themeClickListener.onThemeClick(theme)){
+                    return;
+                }
+
+                // Otherwise manager assignment listings open the assignment theme screen,
+                // check-in/out listings open the check-in theme screen, and offline course listings
+                // open the offline theme screen; any other host ignores the tap. Each branch casts
+                // the host to RootFrag, so these listing types must extend it.
                 if(fragment instanceof ManagerAssignOfflineCourseListingFrag){
                     final RootFrag frag = ((RootFrag) fragment);
                     frag.hideAll();
@@ -105,4 +129,16 @@
             holder.image.setImageResource(R.color.ctf_grey);
         }
     }
+
+    /**
+     * Sets or clears (with null) the listener that sees theme taps before the built-in navigation.
+     * The click handler reads it at tap time, so already bound cells use the new listener at once.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener themeClickListener) {
+        this.themeClickListener = themeClickListener;
+    }
+
+    public OnThemeClickListener getOnThemeClickListener() {
+        return themeClickListener;
+    }
 }
